Opening a topic channel only works well when the channel cache already holds it. If it does not, the chat opens with no title, as if the user had not joined, and with zero members, even when the place the user came from knew all of that. A caller has no way to hand that knowledge over. Let callers that know a channel's title, membership and member count open the chat with them, so that an uncached channel still shows properly. The cache still wins when it holds the channel, and opening by id alone keeps working as today.

A topic channel is opened today from a channel id and nothing else. The intent carries the id under "roomId" and the marker "TOPIC" under "ARG_ROOM_TYPE". When the screen builds its fragment it asks cache.getRoom for that id. If a Room comes back, its title, membership and member count go to ChannelMessagesFragment. If null comes back, the fragment gets a null title, false and 0.

Those three fallback values are not neutral. They are the same values a channel with no title that the user has not joined and that has no members would give, so the fragment cannot tell "unknown" from "known to be so". A user who joined a channel of forty people and opens it while the cache is cold is probably shown it as an outsider would see it. The cause is not the cache lookup itself but that the intent has no room for anything besides the id, so whatever the caller knew is lost at the moment the screen starts.

The callers make this worth fixing. Both the deep link route and the channel list open channels with a context and one string. The list reads that string from a cursor row, so it probably has more about the channel at hand than it can pass. A deep link is the likelier case for a cold cache, since it can be the first thing the app does. Moving those callers over is separate work; what has to exist first is a way to pass the details.

I want a further createIntent overload taking the title, membership and member count after the id. It builds on the two-argument one, so the id and the "TOPIC" marker are still written in a single spot, and then adds three extras. It takes five parameters, while the existing overloads take two and four, so no present call can become ambiguous. Plain values suit it better than a Room parameter, because a caller working from a cursor or a link has no Room to give and should not have to build one.

When both sources know the channel, the cache has to win. The passed details are fixed when the intent is made, whereas the cache is probably refreshed as channels change, and a screen rebuilt later from the same intent would otherwise show an old count. Keeping this order also means a cached channel opens exactly as it does now. The alternative of writing the passed details into the cache is worse: a partial, caller-made entry would then be served to every other reader of the cache.

Take the id "c42", not in the cache. Under the present lines the fragment is made with title null, 0, false, 0, false, whoever opened it. With the new overload called with "Hiking", true and 40, it is made with "Hiking", 0, true, 40, false. If the cache holds "c42" as "Hiking club", joined, 41 members, both the old and the new lines give "Hiking club", 0, true, 41, false, and the passed values are ignored.

The two-argument path has to stay as it is, and the defaults see to that. getStringExtra gives null for a missing title, and I read the other two with false and 0 as defaults, so an uncached "c42" opened by id alone still yields null, 0, false, 0, false. A caller that knows only part, say the title, can pass false and 0 for the rest and gets those same fallbacks. The extras get a "channel" prefix because the base activity may read extras of its own, and a bare "title" would be an easy name to collide with.

The lookup and its fallback move into a private createChannelFragment, leaving createDefaultFragment to choose only between a channel and a person. Two comments need care as well. The class comment says a channel is shown as far as the cache knows it, which stops being the whole truth, and the comment on the id-only overload should say what happens when the cache is empty, so a caller can choose between the two.

A test should pin down three cases for a topic intent: cached with different passed details, where the Room's values reach the fragment; uncached with passed details, where those arrive; and uncached by id alone, where null, false and 0 remain. It should also check that an intent from the new overload still carries the id and the "TOPIC" marker, since without the marker the screen would build a one-to-one room instead.

@@ -17,7 +17,8 @@
 /**
  * Chat screen. Opened for a person (createIntent with a sender) it shows the one-to-one room with
  * them, created on the way when roomId is empty; opened for a channel id it shows that topic
- * channel, as far as the channel cache knows it.
+ * channel as the channel cache knows it, or, when the cache does not hold it, as the caller
+ * described it in the intent.
  */
 public class MessagingActivity extends TabFragmentActivity {
 
@@ -40,12 +41,27 @@
     }
 
     /**
-     * The topic channel with this id.
+     * The topic channel with this id, for a caller that knows nothing else about it. When the
+     * channel cache does not hold it either, it opens untitled, not joined and with no members.
      */
     public static Intent createIntent(Context context, String channelId) {
         Intent intent = new Intent(context, MessagingActivity.class);
         intent.putExtra("roomId", channelId);
         intent.putExtra("ARG_ROOM_TYPE", "TOPIC");
+        return intent;
+    }
+
+    /**
+     * The topic channel with this id, for a caller that already knows the channel. The details
+     * are shown only when the channel cache does not hold the channel; pass null, false or 0 for
+     * one that is not known.
+     */
+    public static Intent createIntent(Context context, String channelId, String title,
+                                      boolean member, int memberCount) {
+        Intent intent = createIntent(context, channelId);
+        intent.putExtra("channelTitle", title);
+        intent.putExtra("channelMember", member);
+        intent.putExtra("channelMemberCount", memberCount);
         return intent;
     }
 
@@ -56,17 +72,27 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * The cache goes first, as the details in the intent are only as fresh as the intent itself.
+     */
+    private Fragment createChannelFragment(Intent intent, String channelId) {
+        Room room = cache.getRoom(channelId);
+        if (room != null) {
+            return ChannelMessagesFragment.newInstance(channelId, room.getTitle(), 0,
+                    room.isMember(), room.getMemberCount(), false);
+        }
+        return ChannelMessagesFragment.newInstance(channelId,
+                intent.getStringExtra("channelTitle"), 0,
+                intent.getBooleanExtra("channelMember", false),
+                intent.getIntExtra("channelMemberCount", 0), false);
+    }
+
     @Override
     protected Fragment createDefaultFragment() {
         Intent intent = getIntent();
         String roomId = intent.getStringExtra("roomId");
         if ("TOPIC".equals(intent.getStringExtra("ARG_ROOM_TYPE"))) {
-            Room room = cache.getRoom(roomId);
-            if (room == null) {
-                return ChannelMessagesFragment.newInstance(roomId, null, 0, false, 0, false);
-            }
-            return ChannelMessagesFragment.newInstance(roomId, room.getTitle(), 0, room.isMember(),
-                    room.getMemberCount(), false);
+            return createChannelFragment(intent, roomId);
         }
         return RoomMessagesFragment.newInstance(roomId, intent.getIntExtra("beginIndex", 0),
                 (UserProfile) intent.getSerializableExtra("sender"));
